When someone edits a shop address, the form gives the screen no way to tell which country and city the address has, because those fields hold only fresh picks. Let the screen observe the country code and city name that would be submitted at that moment.

What is submitted must also make sense. After a different country is picked, the address's old city must no longer go out with it. Picking the address's own country must keep its city and district, and returning to that country from another one must bring both back. Compare countries by code. Adding a new address should work as before.

The form treats the country and city of an edited address differently from its other fields. setArgsAddress copies name and phone into their LiveData, but the comment there says outright that country and city are not copied and come from edited at submit. So countryData and cityData stay null until the user picks something, and edited is a private plain var. A screen observing the form therefore gets null for both, although submitAddress would send real values.

The second weakness sits in the fallback itself. submitAddress computes the city as cityData.value?.name ?: edited?.city and the country as countryData.value?.code ?: edited?.country, each independently of the other. That is right when only the zip changes. It goes wrong once the country is replaced, because onCountryPicked clears cityData, and a null cityData is exactly what makes submitAddress reach for the old city.

Take an address with country "SE", city "Malmö" and district "Centrum", where the user picks a country with code "NO" and submits without choosing a city. Today cityData is null, so the city falls back to "Malmö", and the server receives "Malmö" together with "NO". If I only exposed today's fallback values, the screen would faithfully show that mismatch, so the rule has to be corrected along with being exposed. Under the new rule the city is null, which leaves the gap visible to both the user and the server.

The opposite case is also off. If the user opens the same address and picks "SE", countryData is still null, so country != countryData.value is true and districtData is cleared. The address then goes out with "Malmö" and "SE" but no district, even though the comment promises that picking the same country again keeps the city and district. With the comparison made against the country the form currently stands for, "SE" equals "SE" and "Centrum" stays, assuming the district is seeded from the address as the name and phone are.

The obvious alternative is to seed countryData and cityData from the address in setArgsAddress. They hold Country and ShopCity objects, though, while the address carries only a code and a name. I would have to invent a ShopCity without its real districts, and the pickers probably rely on those objects being genuine. Keeping these two fields for picks only, and publishing the resolved strings separately, avoids half-filled objects.

So I put the rule in two private functions, currentCountryCode and currentCity. The first keeps the existing fallback for the country. The second prefers a picked city and otherwise uses the edited address's city only when that address's country equals currentCountryCode(). submitAddress calls both, and so do the two observable values, shownCountryCode and shownCity, which means the screen and the request cannot drift apart.

For the observable side I use a MediatorLiveData over three sources: edited, countryData and cityData. This requires edited to become a MutableLiveData, so that calling setArgsAddress also refreshes what is shown. Refreshing by hand from each method would be shorter, but countryData and cityData are public and mutable, so a value set from outside would be missed. A mediator only follows its sources while it is observed, which is fine for the screen. It is also why submitAddress calls the functions directly and never reads shownCity.value.

Going back to the original country needs care. Suppose the user goes from "SE" to "NO" and then back to "SE". On the second pick cityData is null and the country matches the edited address again, so currentCity returns "Malmö". If the district stayed cleared, the form would hold the old city without its district. I therefore set districtData to the edited address's district when the newly picked code matches that address's country, and to null otherwise. When adding an address there is nothing in edited, so the district is simply cleared as it is now.

Comparing country.code instead of whole Country objects is deliberate, because the edited address only has the code to compare with. It also means that two Country instances with the same code count as the same country, which is what the user would expect. This relies on Address.country using the same codes as Country.code. That is very likely, since submitAddress already writes the code into that field, but it is worth checking against a real server response. If they did differ, picking the own country would drop the city, and the user would have to pick it again.

An edited address that has a city but no country is a borderline case. Until a country is picked, both sides of the comparison are null and the city is kept, so it submits as it does today. Once a country is picked, the old city is dropped, because nothing says it belongs there. I think that is the safer answer. Within onCountryPicked the city is still cleared before countryData is set, so an observer may see an intermediate shownCity for an instant. The value is correct by the time the method returns.

The fragment already calls setArgsAddress, onCountryPicked, onCityPicked and submitAddress, and all of these keep their signatures, so nothing there has to change to compile. To benefit, the screen still has to observe shownCountryCode and shownCity. I expose the code rather than a country name, because the code is all an untouched address offers, and turning it into a readable name is the screen's job.

Tests should observe both shown values and capture the Address passed to the repository. With the "SE", "Malmö", "Centrum" address, they should pin that an untouched form shows and submits "SE" and "Malmö", that picking "NO" gives a null city and district, that picking "SE" first keeps "Centrum", and that "NO" followed by "SE" restores both. A picked city must win over the edited one throughout. For a new address, both shown values should stay null until a pick, and the submitted id should be null.

@@ -1,13 +1,16 @@
 /*
  * Holds the form for one shop address as LiveData fields. It asks the screen to open the country,
  * city and district pickers through pickerEvents, and the picks come back through the on…Picked
- * methods. setArgsAddress seeds the form when editing. submitAddress builds an Address and sends
+ * methods. setArgsAddress seeds the form when editing. shownCountryCode and shownCity tell the
+ * screen which country and city the form stands for. submitAddress builds an Address and sends
  * it to the repository, and the outcome goes to finishEvents or, as the server's message, to
  * errorEvents.
  */
 package viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cart.serverMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,11 +43,23 @@
     val cityData = MutableLiveData<ShopCity?>()
     val districtData = MutableLiveData<String?>()
     /**
-     * This is the address being edited. Its id, city and country fill the gaps when the address is
-     * submitted.
+     * This is the address being edited, or null when adding. Its id and country fill the gaps when
+     * the address is submitted, and so does its city while the form stays in its country.
      */
-    private var edited: Address? = null
+    private val edited = MutableLiveData<Address?>()
     private var isDefault = false
+
+    /**
+     * The country code that submitAddress would send now: that of the picked country, or else that
+     * of the edited address. Null while there is neither.
+     */
+    val shownCountryCode: LiveData<String?> = shownPlace { currentCountryCode() }
+
+    /**
+     * The city name that submitAddress would send now. Null when a new country has been picked and
+     * its city has not.
+     */
+    val shownCity: LiveData<String?> = shownPlace { currentCity() }
 
     /**
      * Null means the user left without saving, and non-null is the address the server saved.
@@ -56,10 +71,11 @@
     val districtEvents = SingleLiveEvent<String>()
 
     fun setArgsAddress(address: Address?, isDefault: Boolean) {
-        edited = address
+        edited.value = address
         this.isDefault = isDefault
         // When adding, only isDefault is kept. When editing, country and city are not copied into
-        // the form; they come from edited at submit.
+        // countryData and cityData, which hold picks only; shownCountryCode and shownCity take
+        // them from edited.
         address ?: return
         name.value = address.name
         phone.value = address.phone
@@ -78,10 +94,11 @@
 
     fun onCountryPicked(country: Country) {
         // A new country clears the city and district of the old one, but picking the same country
-        // again keeps them.
-        if (country != countryData.value) {
+        // again keeps them. The country of the edited address counts as picked from the start, and
+        // coming back to it from another country brings back its district along with its city.
+        if (country.code != currentCountryCode()) {
             cityData.value = null
-            districtData.value = null
+            districtData.value = edited.value?.takeIf { it.country == country.code }?.district
         }
         countryData.value = country
     }
@@ -107,13 +124,33 @@
         finishEvents.value = null
     }
 
+    /** A picked country wins over the one of the edited address. */
+    private fun currentCountryCode(): String? =
+        countryData.value?.code ?: edited.value?.country
+
+    /**
+     * A picked city wins over the one of the edited address, which counts only while the form is
+     * still in the country of that address.
+     */
+    private fun currentCity(): String? =
+        cityData.value?.name ?: edited.value?.takeIf { it.country == currentCountryCode() }?.city
+
+    /** Keeps a value up to date with everything that the current country and city depend on. */
+    private fun shownPlace(current: () -> String?): LiveData<String?> {
+        val shown = MediatorLiveData<String?>()
+        shown.addSource(edited) { shown.value = current() }
+        shown.addSource(countryData) { shown.value = current() }
+        shown.addSource(cityData) { shown.value = current() }
+        return shown
+    }
+
     fun submitAddress() {
-        // A picked city and country win over the edited ones. For example, editing only the zip
-        // resubmits the old city and country, and a new address has a null id.
+        // For example, editing only the zip resubmits the old city and country, and a new address
+        // has a null id.
         val new = Address(
-            id = edited?.id, name = name.value, phone = phone.value, address = address.value, zip = zip.value,
-            district = districtData.value, city = cityData.value?.name ?: edited?.city,
-            country = countryData.value?.code ?: edited?.country, isDefault = isDefault,
+            id = edited.value?.id, name = name.value, phone = phone.value, address = address.value, zip = zip.value,
+            district = districtData.value, city = currentCity(),
+            country = currentCountryCode(), isDefault = isDefault,
         )
         addDisposable(
             "submit",
